Every push channel asks for the same importance. On Android N and above even growth messages arrive with IMPORTANCE_HIGH, so they can interrupt the user just as a task alert does. On older versions it is the reverse: everything, including urgent messages, goes out with PRIORITY_LOW.

Growth messages should arrive quietly on every Android version, and all other channels should be treated as urgent on every version. Types that share a channel must always ask for the same level. Channel ids, labels and the missing description stay as they are. Otherwise users may silence messages they need.

pushChannel builds a PushNotificationChannel from the config's id, its resolved label, an importance and a null description. Apart from the fixed null description, the importance is the only argument that ignores the config. It depends purely on Build.VERSION.SDK_INT: NotificationManager.IMPORTANCE_HIGH from N upwards, and Notification.PRIORITY_LOW below that. So the file has no way to say that one channel matters more than another, and the two branches also contradict each other about how urgent the same message is.

Both halves of that expression hurt. A growth message is probably promotional, and at high importance it may pop up over whatever the user is doing. The likely reaction is to turn notifications off, which may also cost the user the messages they do need. On a device below N, a private message or task alert asks for low priority and is easy to miss. What is missing is a statement of urgency that does not depend on the platform version, with the version check only translating it.

I therefore introduce a small file-private enum, PushUrgency, with HIGH and LOW. Two levels are enough, because the only distinction I can justify from the channel names is between growth and the rest. A middle level would have no user today. Keeping the enum private means that callers of pushChannel see no new type, and the function keeps its signature and return type.

The obvious alternative is an extra constructor argument on each notification type, next to its ids and group. I decide against it because Android holds one importance for a whole channel. If two types on the same channel declared different levels, the result could depend on which of them was posted first. Deriving the urgency from the LegacyPushChannelConfig rules that out, since the same config always gives the same answer. The cost is that a channel added later is HIGH until someone lists it, but that matches what every channel gets on N and above today.

The translation to platform values goes into its own function, which keeps the existing boundary at N. The two scales use different numbers, so they must not be mixed: IMPORTANCE_HIGH is 4 and IMPORTANCE_LOW is 2, while PRIORITY_HIGH is 1 and PRIORITY_LOW is -1. With an exhaustive when in each branch, a third urgency could not be added without choosing a value for both scales. The new constants come from NotificationManager and Notification, which the present expression already uses, so no import is needed.

Take GROWTH on API 30. Today pushChannel passes 4, and with the new code it passes 2, so the message still appears but makes no sound. On API 23 GROWTH passes -1 both before and after. For PRIVATE_MESSAGE the picture is mirrored: on API 30 it passes 4 in both cases, while on API 23 it goes from -1 to 1. So exactly two combinations change, namely growth from N upwards and everything else below N.

Existing installs need some thought. Once a channel exists, Android lets an app lower its importance only if the user has not altered that channel's settings, and it never lets the app raise it. Here we only lower the growth channel, so untouched installs should pick up the quieter level when the channel is next created with the same id. Users who have adjusted it keep their choice, which is right. It still has to be checked that the code consuming PushNotificationChannel uses the third argument as a priority on versions without channels.

A test should pin the importance for GROWTH and for one urgent type at an SDK level on each side of N, for instance 23 and 24. It should also assert that all types with the same channel config yield the same importance, and that id, label and the null description are unaffected. The comment on pushChannel describes the old fixed values, so it has to change too, and the file header should say where the level comes from.

@@ -3,7 +3,8 @@
  * PushNotificationGroup and PushNotificationChannel objects that a PushNotification carries. Every
  * constant has a uniqueId in the 4000s and a summaryId in the 5000s. The group object is built
  * once per constant in init. The channel is rebuilt on every pushChannel call, because its label
- * has to be resolved through a Context.
+ * has to be resolved through a Context. Its importance follows from the channel config alone, so
+ * all types that share a channel ask for the same level.
  */
 package au.com.rentanex.data.common.pushnotifications
 
@@ -11,6 +12,16 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+
+/**
+ * How strongly a channel may interrupt the user, independent of the Android version.
+ */
+private enum class PushUrgency {
+    /** Needs attention soon, so it may make a sound and pop up. */
+    HIGH,
+    /** Can wait, so it is shown without interrupting the user. */
+    LOW
+}
 
 /**
  * This enum class defines the types of notifications and specifies the channel that they'll be sent to.
@@ -48,14 +59,14 @@
     val pushGroup: PushNotificationGroup
     /**
      * Builds a new channel on each call from the config's id and the label resolved through
-     * context, with no description. On API level N (24) and above the importance is
-     * IMPORTANCE_HIGH; on older versions Notification.PRIORITY_LOW is passed instead.
+     * context, with no description. The importance matches the urgency of the channel, on the
+     * scale that the running Android version uses.
      */
     fun pushChannel(context: Context): PushNotificationChannel {
         return PushNotificationChannel(
             channel.id,
             context.getString(channel.labelResId),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NotificationManager.IMPORTANCE_HIGH else Notification.PRIORITY_LOW,
+            importanceOf(urgencyOf(channel)),
             null
         )
     }
@@ -67,4 +78,31 @@
     init {
         pushGroup = PushNotificationGroup(group.key, summaryId)
     }
+
+    /**
+     * Decided per channel and not per type, because Android keeps a single importance for a whole
+     * channel. Any channel that is not listed here is urgent.
+     */
+    private fun urgencyOf(config: LegacyPushChannelConfig): PushUrgency = when (config) {
+        LegacyPushChannelConfig.GROWTH -> PushUrgency.LOW
+        else -> PushUrgency.HIGH
+    }
+
+    /**
+     * Translates an urgency to a NotificationManager importance on API level N (24) and above, and
+     * to a Notification priority on older versions. The two scales use different numbers.
+     */
+    private fun importanceOf(urgency: PushUrgency): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            when (urgency) {
+                PushUrgency.HIGH -> NotificationManager.IMPORTANCE_HIGH
+                PushUrgency.LOW -> NotificationManager.IMPORTANCE_LOW
+            }
+        } else {
+            when (urgency) {
+                PushUrgency.HIGH -> Notification.PRIORITY_HIGH
+                PushUrgency.LOW -> Notification.PRIORITY_LOW
+            }
+        }
+    }
 }
